Calling start on a map loader that is still loading is not safe. The step being fetched is requested a second time, and both replies push the chain forward. That doubles every later request and can deliver the finished tiles to the listener twice. Screens that call start from several lifecycle hooks, or a retry button pressed during a load, run into this. A start made while a load is in progress should do nothing. Starting again after the listener has been told of success or failure must still work, including from inside the error callback, so a failed load can be retried.

The loader is a small state machine driven by null checks. start calls loadNext, and loadNext looks at metadata, layerInfo and sourceInfo in turn. It sends the request for the first one that is still null. Once all three are present it posts a VectorSourceTask on the handler. Each request's callback stores its response and calls loadNext again, so one successful reply moves the chain one step forward. Nothing records whether a step is already in flight. The only state is which responses have arrived.

That is the cause of the problem. Take a fresh loader and call start twice before the license reply comes back. metadata is still null both times, so requestMetadata runs twice. Two license requests go out, and metadataRequest is overwritten by the second. When the replies arrive, each MetadataCallback probably stores its response and calls loadNext. Both calls see layerInfo as null, so two layer requests follow. The same happens for the source step. In the end both branches find all three fields set and each posts its own VectorSourceTask. So one caller's two start calls produce six requests instead of three and most likely two onLoaded deliveries. Today this costs server round trips, and it surprises any client that treats onLoaded as happening once per load.

The fix has to answer one question: is a run in progress? The request fields cannot tell me. They are set when a request is sent and never cleared, and nothing here shows a way to ask a request whether it has finished. The response fields cannot tell me either. A null response means either "still waiting" or "failed", and those two cases need opposite answers: a second start should be ignored while waiting but honoured after a failure.

So I keep an explicit running flag. start sets it and returns early if it is already set. The flag has to come down again whenever the chain ends, and the chain ends in exactly two ways: the listener hears onLoaded, or it hears onError. Those calls come from the callback classes and from VectorSourceTask, which probably reach the client through the package-private listener field. I don't want to touch those classes. Instead, the constructor keeps the caller's callback in a private field and puts a small wrapper into listener. The wrapper implements Callback, clears the flag, and forwards each call unchanged with the same loader, result, codes and exception. The stage codes -1, -3 and -2 therefore reach the client exactly as before, and the sibling classes keep working without knowing about the wrapper.

I considered clearing the flag in loadNext at the moment the final task is posted. That leaves a gap between the post and the run of the task in which a new start would post a second task, which is the same duplicate onLoaded in a smaller window. Clearing the flag at delivery time closes that gap. I also clear the flag before forwarding to the client, not after. That way a client that calls start again from inside onError, the most natural place for a retry, is not turned away by its own failed run.

Threading needs a little care. The handler binds to the constructing thread, so onLoaded arrives there. The request callbacks may arrive on whatever thread the API uses, and start can be called from anywhere. The check-and-set in start and the clear in the wrapper are so small that guarding both with synchronized on the loader is enough. I do not hold the lock while calling loadNext or the client's callbacks, so a client that re-enters start cannot deadlock.

Retry and repeat behaviour stays as it is. After an error the response fields keep what already arrived, so a new start resumes at the step that failed. After a success all three fields are set, and a new start posts another task without network traffic. That matches the existing loadNext comment, which I only tighten to say it applies once the previous run has reported. The header comment gains one sentence saying that a start during a run is ignored. The listener field keeps its name and type, so other code in the package still compiles. The only thing that changes for such code is that the object behind the field is now the wrapper.

One assumption needs checking: that every end of the chain really goes through listener. If VectorSourceTask could finish without calling onLoaded or onError, the flag would stay set and later starts would be ignored. It probably always reports, but it should be confirmed.

A test should use a fake API that holds replies back. Calling start twice should send one license request and, once everything is released, give exactly one onLoaded. Failing the layer step should give one onError with -3, and a start made inside that onError should send a layer request and nothing more. A start after onLoaded should lead to one further onLoaded with no requests at all.

@@ -4,6 +4,8 @@
  * into a TileResult. Each request's callback stores its response in the package-private fields and
  * calls loadNext again, so the chain moves one step per success. A failure stops the chain and
  * reaches Callback.onError with a stage code: -1 for metadata, -3 for layer, -2 for source.
+ * Calling start while a run is still in progress is ignored; once the listener has heard onLoaded
+ * or onError, start may be called again.
  */
 package com.zalvania.map.map3d.loader;
 
@@ -34,6 +36,12 @@
   TileResponse sourceInfo = null;
   CbmResponse layerInfo = null;
 
+  /** True from start until the run reports to the listener through onLoaded or onError. */
+  private boolean running = false;
+
+  /** The caller's callback; listener wraps it so the end of a run is noticed here. */
+  private Callback clientListener;
+
   /**
    * The no-argument Handler binds to the constructing thread's Looper, so the loader must be built
    * on a thread that has one, and onLoaded is delivered on that thread.
@@ -46,18 +54,37 @@
     this.context = paramContext;
     this.mapId = paramString1;
     this.apiKey = paramString2;
-    this.listener = paramCallback;
+    this.clientListener = paramCallback;
+    this.listener = new ChainListener();
   }
 
   public void start()
   {
+    // A second start while a request or the final task is still pending would send a duplicate
+    // request for the same step, and both of its callbacks would drive the chain on, ending in
+    // two onLoaded calls. Ignore it; the pending run reports to the listener as usual.
+    synchronized (this)
+    {
+      if (this.running) {
+        return;
+      }
+      this.running = true;
+    }
     loadNext();
+  }
+
+  private void finishRun()
+  {
+    synchronized (this)
+    {
+      this.running = false;
+    }
   }
 
   final void loadNext()
   {
-    // A null field marks the next step. Once all three are set, calling start again posts a new
-    // task without sending any request.
+    // A null field marks the next step. Once all three are set, calling start again after the
+    // previous run has reported posts a new task without sending any request.
     if (this.metadata == null) {
       requestMetadata();
       return;
@@ -109,4 +136,24 @@
 
     public abstract void onError(MapTileLoader paramMapTileLoader, int paramInt1, int paramInt2, Exception paramException);
   }
+
+  /**
+   * Ends the current run before handing the result to the caller, so the caller may start again
+   * from inside either method, for example to retry after an error.
+   */
+  private final class ChainListener
+    implements Callback
+  {
+    public void onLoaded(MapTileLoader paramMapTileLoader, TileResult paramTileResult)
+    {
+      MapTileLoader.this.finishRun();
+      MapTileLoader.this.clientListener.onLoaded(paramMapTileLoader, paramTileResult);
+    }
+
+    public void onError(MapTileLoader paramMapTileLoader, int paramInt1, int paramInt2, Exception paramException)
+    {
+      MapTileLoader.this.finishRun();
+      MapTileLoader.this.clientListener.onError(paramMapTileLoader, paramInt1, paramInt2, paramException);
+    }
+  }
 }
